When posting a rating fails, the survey question does not recover well. Only error code 1002 is handled: after any other code the loading overlay stays up and the user is offered nothing. Even where a retry is offered, the question does not remember the choice that failed, so the user has to tap it again. Every error code should take the overlay down, clear the selection, report progress and offer a retry, with the empty state still reserved for 1002. The page should also be able to ask the question to resend the failed rating, and learn whether there was one.

A tap enters through onRatingSelected, which calls interaction.showLoading(), builds an NpsRatingRequestModel and enqueues it with repository.ratingCallback. From then on the overlay depends entirely on the outcome. onRatingResponse hides it unconditionally, but onError does all its work inside a check for errorCode == 1002, so any other code falls through without touching the page.

That check is the cause of the first problem. Suppose the user picks option 4 of question 12 and onError arrives with 500. At present hideLoading is never called, selected keeps its old value, progress is not reported and no retry appears. The same tap ending in 1002 hides the overlay, sets selected to false, reports progress, and shows the empty state and the retry. The two failures mean the same thing for the rating, namely that nothing confirms it was saved, so they should recover in the same way.

The second problem is that the request is a local value in onRatingSelected. Once that function returns, this class no longer holds the option or the question. The retry offered after 1002, or after a response with status 0, therefore has nothing here to repeat. The page could remember the ids itself, but the model already creates the request and hears the outcome, so it is the right place to keep both facts.

I will keep the most recent NpsRatingRequestModel in lastRequest, and a separate flag, canRetry, that says whether its outcome was a failure. Holding the request object avoids a second type for the same option and question pair, and guarantees that a resend carries the same values as the tap. A single nullable field cleared on success looks simpler, but it breaks when two taps overlap: if the first succeeds and clears the field, a failure of the second leaves nothing to send. With the two fields, that later failure simply sets canRetry again, and lastRequest still holds the newest choice.

Sending moves into one private function, submitRating, used by both a tap and a retry. It stores the request, sets canRetry to false, shows the overlay and enqueues through the same service call and callback as today. Clearing the flag before the call is sent matters: a second press on the retry control while the resend is still running finds canRetry false and posts nothing. Each send calls postRating afresh, so a call that has already run is not enqueued a second time.

The page gets a public retryRating that returns a Boolean. If option 4 of question 12 has failed, the first call posts that same request and returns true; before any tap, or after a response with status 1, it returns false and does nothing. I prefer a result to a silent no-op because the page's retry control probably serves other failures too, such as loading the page, and false tells it to take its own route. The page still has to call this function from that control, and it has to be checked that it takes its empty state down when the result is true. Until it does so, the page's own retry keeps working as it does now.

In onRatingResponse the flag becomes true only for status 0, the one status that shows a retry. I set it at the top of the function, before the page is told anything, so that a page reacting immediately to the retry prompt already finds the rating available. Assigning it from the comparison, rather than only setting it on failure, also covers the overlap where an earlier tap fails and the newest then succeeds: the success turns the flag off again. The rule that selected is true only for status 1 stays.

In onError the common recovery moves out of the condition, and only showEmptyState remains guarded by 1002. For 1002 the page receives the same calls in the same order as before: hideLoading, updateProgress, showEmptyState, showRetry. For 500 it receives hideLoading, updateProgress and showRetry. I do not extend the empty state to every code, because the present code ties it to 1002 alone. Clearing selected for the other codes is a visible difference, and it matches what 1002 already does.

Tracking stays in onRatingSelected. The event is named NpsRatingTap, and a resend is not a new choice of option, so counting it there would inflate the number of taps. The constructor keeps its parameters, so NpsReviewPageItemsFragment, which builds the model from surveyId, pageNumber, showFooterButton and interaction, compiles unchanged. The comment about a "handled onError" stops being true and has to be reworded, as does the one in onError about other codes.

Tests should use a recording NpsPageActions and pin the call order for 1002 and for another code such as 500, including the absence of the empty state in the second case. For the resend, they should check that retryRating returns false before any tap and after status 1, and that it returns true once after status 0 or an error. A second call before the outcome arrives should return false. Observing the posted request would need a replaceable service, since the model builds its own NpsRepository, so that part probably has to be checked at the network layer.

@@ -2,7 +2,8 @@
  * Handles one rating question on a survey page. A tap posts the chosen option through this model's
  * own NpsRepository, and the response or error updates the selected flag and reports back to the
  * page through NpsPageActions. Each outcome reports progress again, so the page's progress bar
- * follows the selection.
+ * follows the selection. A rating that fails is kept, and the page can send it again through
+ * retryRating.
  */
 package com.application.zomato.npsreview.viewmodel
 
@@ -32,6 +33,15 @@
      */
     var progressItems: List<ComponentState>? = null
     private val repository = NpsRepository(this)
+    /**
+     * The rating sent most recently, kept so that retryRating can send it again.
+     */
+    private var lastRequest: NpsRatingRequestModel? = null
+    /**
+     * True from a failed outcome until the next send or a successful response. While it is false,
+     * retryRating sends nothing.
+     */
+    private var canRetry = false
 
     init {
         notifyPropertyChanged(213)
@@ -42,12 +52,7 @@
         optionId: Int,
         questionId: Int,
     ) {
-        // The loading overlay stays until onRatingResponse or a handled onError hides it.
-        interaction.showLoading()
-        val request = NpsRatingRequestModel(optionId, surveyId, questionId)
-        // Sent straight through the repository's service with its ratingCallback, not through
-        // submitSurvey.
-        repository.service.postRating(request, NetworkUtils.getLocaleParams()).enqueue(repository.ratingCallback)
+        submitRating(NpsRatingRequestModel(optionId, surveyId, questionId))
         NpsTracking.trackEvent(
             "NpsRatingTap",
             surveyId,
@@ -57,7 +62,33 @@
         )
     }
 
+    /**
+     * Sends the last rating again if it failed. Returns false and sends nothing when there is no
+     * failed rating, so the page can fall back to its own retry. A retry is not tracked as a tap.
+     */
+    fun retryRating(): Boolean {
+        val request = lastRequest
+        if (!canRetry || request == null) {
+            return false
+        }
+        submitRating(request)
+        return true
+    }
+
+    private fun submitRating(request: NpsRatingRequestModel) {
+        lastRequest = request
+        // Cleared before sending, so a second retry during the request sends nothing.
+        canRetry = false
+        // The loading overlay stays until onRatingResponse or onError hides it.
+        interaction.showLoading()
+        // Sent straight through the repository's service with its ratingCallback, not through
+        // submitSurvey.
+        repository.service.postRating(request, NetworkUtils.getLocaleParams()).enqueue(repository.ratingCallback)
+    }
+
     override fun onRatingResponse(response: NpsRatingResponseModel) {
+        // Set before the page is told, so it can retry as soon as the retry is shown.
+        canRetry = response.status == 0
         interaction.hideLoading()
         // Status 0 shows retry and leaves the question unanswered; selected is true only for
         // status 1.
@@ -75,15 +106,16 @@
     override fun onPageLoaded(model: NPSPageModel) {}
 
     override fun onError(errorCode: Int) {
-        // Only this code is handled: it clears the selection, reports progress, and shows the
-        // empty state with a retry. Other codes change nothing here.
+        // Every code clears the selection, reports progress, and offers a retry.
+        canRetry = true
+        interaction.hideLoading()
+        selected = false
+        notifyPropertyChanged(213)
+        interaction.updateProgress(progressItems, selected)
+        // Only this code also shows the empty state.
         if (errorCode == 1002) {
-            interaction.hideLoading()
-            selected = false
-            notifyPropertyChanged(213)
-            interaction.updateProgress(progressItems, selected)
             interaction.showEmptyState()
-            interaction.showRetry()
         }
+        interaction.showRetry()
     }
 }
